Every move between screens currently looks the same. Opening a property, backing out of it, starting a new payment and cancelling it all use the navigation host's stock animation, so the motion never says whether the user went deeper, came back or opened a form.

Going deeper should bring the new screen in from the side, and going back should reverse that. Add, edit and renew forms should rise from the bottom and drop away when dismissed. The screen underneath should fade in place. Keep the motion short. Routes, start screen and back stack must stay as they are.

The graph is built by one NavHost call that receives a controller and a start destination and nothing else. None of the destinations I am touching passes any animation of its own either; each is a bare composable call with a route. So every move falls through to whatever the navigation library does by default, which is probably a plain cross-fade, and the same one in both directions.

That is the cause of the flatness. Opening PROPERTY_DETAIL from the tabs and popping back from it are opposite actions, yet nothing here lets them look different. PROPERTY_ADD is a form that the user completes or abandons, while PROPERTY_DETAIL is a place to read and move on from, and the graph treats them identically. It knows the difference only through route names, which the host does not interpret.

I want two kinds of motion. Browsing is the common case, so it belongs on the host, where every destination inherits it without being mentioned. Forms are the exception, so they should say so at the point where they are registered. That keeps the choice next to the route, and someone adding a screen later sees both styles side by side.

The alternative the code suggests is to keep every composable call as it is and have the host's lambdas compare the entry's route with a set of form routes. It needs fewer changed places, but it creates a second list of routes that has to agree with the graph. A form left out of that set would quietly slide sideways. Repeating the transition arguments on all eleven form destinations is worse still, because the copies would drift apart. A small private registration function on NavGraphBuilder, formComposable, avoids both problems.

The host gets four lambdas. On a push the new screen enters moving towards the start edge, and on a pop it leaves towards the end edge. I use Start and End rather than Left and Right so that the motion mirrors itself in a right-to-left layout. The screen being covered only fades out in place, and fades back in when it is uncovered.

Keeping the covered screen still matters more than it first seems. If the tabs slid sideways whenever something opened, then opening PAYMENT_ADD would show one screen moving horizontally while the other moved vertically. Preventing that would force the host to ask what kind of screen is arriving. With a plain fade underneath, the arriving or leaving screen alone carries the direction, and neither side needs to know about the other.

There is one trap in the library's composable function. Its popEnterTransition parameter defaults to whatever is passed as enterTransition. If formComposable set only the entry and pop-exit motion, a form with another screen above it would rise from the bottom again when that screen was popped. Passing null explicitly makes the form fall back to the host's fade, so it simply reappears. Its ordinary exit motion can be left out, because that parameter already defaults to null and falls back in the same way.

Take a phone whose container is 1080 pixels wide, with the user opening a property from the tabs. Under the present lines no offset is requested by this graph, so the detail screen gets only the library's default. Under the new ones it starts 1080 pixels towards the end edge and reaches offset 0 after 300 milliseconds, while the tabs fade out without moving. Pressing Back runs the detail screen from 0 out to 1080 again and fades the tabs in.

Now take the same user opening PAYMENT_ADD in a container 2000 pixels high. Today that move is indistinguishable from the previous one. With the form style, the screen starts 2000 pixels below its resting position and settles at 0, with no horizontal movement at all. Cancelling by popping sends it back down by the same 2000 pixels.

A form may also finish by navigating onward instead of popping, for example to a detail screen after a save. Whether any of them does so lives in the destination classes and still has to be checked. In that case the library treats the move as forward, so the form uses the host's fade and the next screen arrives from the side. That reads sensibly, because the user really is going deeper, and it needs no special handling.

The classification itself needs care. The add and edit routes for properties, units, contracts, payments and expenses are clearly forms. CONTRACT_RENEW is less obvious from its name, but renewing is a task the user completes and leaves, so I count it with them. MAIN, PROPERTY_DETAIL, UNIT_DETAIL and AUDIT_LOG keep the plain composable call and inherit the sideways motion.

The new function must not disturb how the destinations are called. Their bodies pass this and it on, or rely on an implicit receiver through with, so the content parameter has to have the same shape as the library's own: an AnimatedContentScope receiver and a NavBackStackEntry argument. With that, every body stays exactly as written. None of the form registrations passes arguments or deep links, so formComposable needs no parameters for them. This does assume a navigation-compose version whose composable accepts transitions, and the existing use of this as the screen's scope suggests that is already so.

The duration is a single constant of 300 milliseconds shared by slides and fades. Sharing it matters, because a fade that outlasts its slide would leave the old screen lingering behind one that has already settled. Three hundred is long enough to read the direction and short enough not to hold up someone entering several payments in a row.

A UI test with the Compose clock paused can pin this down. After pushing a detail route, the incoming screen should be displaced horizontally and not vertically, and for a form route the reverse should hold. Popping should move each one back the way it came. The case most worth having pushes a second screen above a form and pops it, then checks that the form reappears with no vertical offset, since that guards the explicit null. Running the horizontal case in a right-to-left layout as well would cover the mirrored direction.

@@ -7,9 +7,19 @@
  */
 package com.alvolor.ui
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navDeepLink
 import androidx.navigation.compose.NavHost
@@ -26,6 +36,11 @@
  *
  * The start destination is resolved once and remembered before the NavHost
  * is composed.
+ *
+ * Screen transitions:
+ *   - screens registered with composable slide in from the side and slide back out on pop
+ *   - forms registered with formComposable rise from the bottom and drop back down on pop
+ *   - the screen underneath fades in place in both cases
  */
 @Composable
 fun MyPropertiesApp() {
@@ -47,7 +62,13 @@
 
     NavHost(
         navController = navController,
-        startDestination = startDestination
+        startDestination = startDestination,
+        // These four apply to every destination that does not override them. The covered screen
+        // never moves, so it looks right under both a sideways slide and a rising form.
+        enterTransition = { browseEnter() },
+        exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+        popEnterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+        popExitTransition = { browsePopExit() }
     ) {
         // ── Main shell ────────────────────────────────────────────────────────
         composable(Routes.MAIN) {
@@ -91,10 +112,10 @@
         }
 
         // ── Property screens ──────────────────────────────────────────────────
-        composable(Routes.PROPERTY_ADD) {
+        formComposable(Routes.PROPERTY_ADD) {
             with(NewPropertyEditDestination(navController)) { invoke(it) }
         }
-        composable(Routes.PROPERTY_EDIT) {
+        formComposable(Routes.PROPERTY_EDIT) {
             with(PropertyEditByIdDestination(navController)) { invoke(it) }
         }
         composable(Routes.PROPERTY_DETAIL) {
@@ -105,10 +126,10 @@
         }
 
         // ── Unit screens ──────────────────────────────────────────────────────
-        composable(Routes.UNIT_ADD) {
+        formComposable(Routes.UNIT_ADD) {
             UnitAddRoute(navController).Content(this, it)
         }
-        composable(Routes.UNIT_EDIT) {
+        formComposable(Routes.UNIT_EDIT) {
             UnitEditRoute(navController).Content(this, it)
         }
         composable(Routes.UNIT_DETAIL) {
@@ -116,10 +137,10 @@
         }
 
         // ── Contract screens ──────────────────────────────────────────────────
-        composable(Routes.CONTRACT_ADD) {
+        formComposable(Routes.CONTRACT_ADD) {
             with(ContractEditDestination(navController)) { invoke(it) }
         }
-        composable(Routes.CONTRACT_EDIT) {
+        formComposable(Routes.CONTRACT_EDIT) {
             ContractEditRoute(navController)(this, it)
         }
         // This route is reached in-app through Routes.contractDetail. It also matches external
@@ -134,23 +155,23 @@
             // function with the scope and the back stack entry.
             ContractDetailRoute(navController)(this, it)
         }
-        composable(Routes.CONTRACT_RENEW) {
+        formComposable(Routes.CONTRACT_RENEW) {
             ContractRenewRoute(navController)(this, it)
         }
 
         // ── Payment screens ───────────────────────────────────────────────────
-        composable(Routes.PAYMENT_ADD) {
+        formComposable(Routes.PAYMENT_ADD) {
             PaymentAddRoute(navController)(this, it)
         }
-        composable(Routes.PAYMENT_EDIT) {
+        formComposable(Routes.PAYMENT_EDIT) {
             PaymentEditRoute(navController)(this, it)
         }
 
         // ── Expense screens ───────────────────────────────────────────────────
-        composable(Routes.EXPENSE_ADD) {
+        formComposable(Routes.EXPENSE_ADD) {
             ExpenseEditRoute(navController)(this, it)
         }
-        composable(Routes.EXPENSE_EDIT) {
+        formComposable(Routes.EXPENSE_EDIT) {
             with(ExpenseEditDestination(navController)) { invoke(it) }
         }
 
@@ -169,3 +190,55 @@
         }
     }
 }
+
+// ── Transitions ───────────────────────────────────────────────────────────────
+
+/** Length of every slide and fade in the graph, so both screens settle together. */
+private const val TRANSITION_MILLIS = 300
+
+/**
+ * Registers a destination that the user fills in and then leaves, such as an add or edit screen.
+ *
+ * It takes the same content as composable, but the screen rises from the bottom edge when opened
+ * and drops back down when popped.
+ */
+private fun NavGraphBuilder.formComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = { formEnter() },
+        // By default composable reuses enterTransition here, which would make a form rise again
+        // when a screen above it is popped. Null falls back to the fade set on the NavHost.
+        popEnterTransition = null,
+        popExitTransition = { formPopExit() },
+        content = content
+    )
+}
+
+// Start and End follow the layout direction, so the sideways motion mirrors itself in
+// right-to-left layouts.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.browseEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(TRANSITION_MILLIS)
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.browsePopExit(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(TRANSITION_MILLIS)
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.formEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.Up,
+        animationSpec = tween(TRANSITION_MILLIS)
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.formPopExit(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.Down,
+        animationSpec = tween(TRANSITION_MILLIS)
+    )
